The button labels this content class supplies have a fixed font size. The OutlinedButton label is always 13 sp, and the TextButton and Button labels always take whatever size the label call falls back to. A screen that needs larger or smaller button text cannot get it without copying the whole class.

Callers should be able to give an optional font size when they build the content, and it should apply to all three button labels. Existing callers that pass only a label and a kind must keep exactly today's sizes. The AnimatedVisibility message is outside this option.

Today `d` switches on `kind`. Case 1, the OutlinedButton label, computes `fontSize` as `D.e_2.y(13)` and passes it as the fourth argument of `A0.X3.b`. Case 2 (TextButton) and the default case (Button) pass `0L` in that position. The only per-instance state is `kind` and `label`, so nothing lets a caller influence the size. The 13 is a literal in the OutlinedButton branch, and the other two branches have no size at all.

The last argument of each `A0.X3.b` call is a mask that differs between the branches in a telling way. The default branch passes 131070 with nothing but `label`. Case 2 passes 131066, which is 4 less, and it also supplies a colour in the third position. Case 1 passes 131062, which is 8 less, and it also supplies `fontSize` in the fourth position. So bit 8 is probably what tells the call to take the fourth argument rather than its own default. Simply putting a value where `0L` stands in cases 2 and default would therefore do nothing while bit 8 is still set. The mask has to drop that bit whenever a real size goes in.

I am adding one public `int fontSizeSp` field. Any value of zero or below means "not set", and each branch then behaves exactly as it does now. The existing two-argument constructor stays and delegates with 0, and a new three-argument constructor takes the size. The one known caller builds `new LabelButtonContent(label, 1)`, so it keeps compiling and keeps getting 13 sp. A single int is the lightest option that covers all three buttons. A separate size per kind would be pointless, because one instance only ever serves one kind.

In case 1 the size becomes `D.e_2.y(fontSizeSp > 0 ? fontSizeSp : 13)`. That branch also passes 3072 as the first of the three int arguments after `composer`, where cases 2 and default pass 0. My reading is that 3072 probably makes a claim about the fourth argument that holds for the literal 13 but is less safe for a value that varies between instances. For a custom size I therefore pass 0, like the other branches. With no custom size I keep 3072, so the call stays identical to today.

In case 2 and the default case, a local `customSize` decides both the value and the mask. The value is `D.e_2.y(fontSizeSp)` when set and `0L` otherwise. The mask becomes `customSize ? 131058 : 131066` for the TextButton and `customSize ? 131062 : 131070` for the Button. In each pair the second number is the current one and the first is it minus 8. The Button's custom mask then equals case 1's mask, which also supplies only a label and a size, and that agreement is a useful sanity check. The colour argument in case 2 and the `" fragen"` suffix built through `A.t_2.g` stay exactly as they are.

Case 0 calls `PaymentScreens.showMessageText` with a string, the composer and 0, and that call has no size parameter. Extending the option there would mean changing another class's signature. I leave case 0 alone and say so in the field's doc and in the class header comment.

Some concrete values. A `LabelButtonContent("Senden", 3)` passes `0L`, 0 and 131070 today, and it still does with `fontSizeSp` 0. A `LabelButtonContent("Senden", 3, 16)` now passes `D.e_2.y(16)`, 0 and 131062. Today no such instance can exist. A `LabelButtonContent("Hilfe", 2, 15)` passes `D.e_2.y(15)` with mask 131058, and its text is still "Hilfe fragen". A `LabelButtonContent("Abbrechen", 1, -4)` is treated as unset and gives `D.e_2.y(13)` with 3072, just like today.

The edge cases are small. Negative and zero sizes both fall back, so nothing ever passes a zero or negative value to `D.e_2.y`. Very large sizes go through unchecked, which matches how `label` goes through unchecked in those branches. When `composer.R` returns false, the branches still call `composer.U()` and emit nothing, whatever the size.

A test should pin three things down. First, the two-argument constructor leaves `fontSizeSp` at 0. Second, for each of kinds 1, 2 and 3 with no size, the arguments to `A0.X3.b` are byte-for-byte today's, including 3072 for the OutlinedButton. Third, with a positive size, the size appears in the fourth position and the mask has exactly bit 8 cleared. A check that case 0 still calls `showMessageText` with the label, or with "" for a null label, guards against the option leaking into the message branch.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for four Compose slots, picked by kind: an AnimatedVisibility body
  * that shows a message, and the label for an OutlinedButton, a TextButton and a Button. Each
  * branch casts the receiver to the scope its slot provides, wraps the composer object with
- * D0.u_2.of and returns n4.y.a.
+ * D0.u_2.of and returns n4.y.a. The three button labels can share an optional font size in sp;
+ * the AnimatedVisibility message ignores it.
  */
 package app.chat;
 
@@ -13,10 +14,21 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Font size in sp for the three button labels. Zero or below keeps each button's built-in
+     * size: 13 sp for the OutlinedButton, and the size the label call falls back to for the
+     * TextButton and the Button. The AnimatedVisibility message in case 0 does not use it.
+     */
+    public final int fontSizeSp;
 
     public LabelButtonContent(String label, int kind) {
+        this(label, kind, 0);
+    }
+
+    public LabelButtonContent(String label, int kind, int fontSizeSp) {
         this.kind = kind;
         this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -45,8 +57,11 @@
                     // For flags 16 the second is false, and for 17 or 0 it is true. When R returns
                     // false, no text is emitted and composer.U runs instead.
                     if (composer.R(flags & 1, (flags & 17) != 16)) {
-                        long fontSize = D.e_2.y(13);
-                        A0.X3.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        long fontSize = D.e_2.y(fontSizeSp > 0 ? fontSizeSp : 13);
+                        // 3072 is only passed for the built-in 13; a custom size goes in with 0
+                        // like the other branches.
+                        int sizeFlags = fontSizeSp > 0 ? 0 : 3072;
+                        A0.X3.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, sizeFlags, 0, 131062);
                     } else {
                         composer.U();
                     }
@@ -61,8 +76,12 @@
                     if (composer.R(flags & 1, (flags & 17) != 16)) {
                         // Unlike the other cases, this text is built from the label and " fragen"
                         // through A.t_2.g. Its color argument is field w of the value that
-                        // composer.j(A0.q0_2.a) returns.
-                        A0.X3.b(A.t_2.g(label, " fragen"), null, (A0.o0_2.of(composer.j(A0.q0_2.a))).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        // composer.j(A0.q0_2.a) returns. A positive fontSizeSp goes in as the
+                        // fourth argument with bit 8 cleared from the last one; otherwise 0L
+                        // goes in with that bit set, as before.
+                        boolean customSize = fontSizeSp > 0;
+                        long fontSize = customSize ? D.e_2.y(fontSizeSp) : 0L;
+                        A0.X3.b(A.t_2.g(label, " fragen"), null, (A0.o0_2.of(composer.j(A0.q0_2.a))).w, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, customSize ? 131058 : 131066);
                     } else {
                         composer.U();
                     }
@@ -75,7 +94,10 @@
                     int flags = (Integer) flagsObj;
                     B4.k_2.e(rowScope, "$this$Button");
                     if (composer.R(flags & 1, (flags & 17) != 16)) {
-                        A0.X3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Same rule as the TextButton: bit 8 is cleared only for a positive fontSizeSp.
+                        boolean customSize = fontSizeSp > 0;
+                        long fontSize = customSize ? D.e_2.y(fontSizeSp) : 0L;
+                        A0.X3.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, customSize ? 131062 : 131070);
                     } else {
                         composer.U();
                     }
